The theme list row has fixed proportions. The first card is always small and square, the second is always wide, and the gaps around them never change. A list whose pairs hold two images of the same shape therefore cannot use this row without distorting or cropping one of them.

Let whoever builds the row choose how its width is shared between the cards and the gaps, and how tall the cards are relative to that width. Both cards must keep matching heights. Sizes that are not positive, finite numbers should be rejected with a clear message. Existing lists must look exactly as they do now.

The row splits its width with five literals that go to `rowScope.a`: 21.0f for the leading space, 100.0f for the first card, 17.0f for the middle space, 217.0f for the second card and 20.0f for the trailing space. Two more literals go to `androidx.compose.foundation.layout.b_2.a`: 1.0f for the first card and 2.17f for the second. The constructor takes the themes, the selection check, the two click callbacks and the context, so nothing a caller passes can reach any of those seven numbers.

That is the whole cause of the limitation. The row assumes that `pair.a` has a square image and `pair.b` an image a little more than twice as wide as it is tall. The type of `themes` says nothing of the kind, because both halves of a pair are plain `ThemeWidget` values. A list that wants two cards of the same shape would have to copy this entire class just to change a few floats.

The literals are not independent, and this decides the design. The first card has 100 and 1.0, the second has 217 and 2.17, and in both cases the first number divided by the second is 100. I read the first number as a share of the width and the second as a width-to-height ratio, which is probably right given how the values fit together. Under that reading, the common quotient of 100 is the height of both cards, measured in the same unit as the shares, and it is the reason the cards line up.

The obvious alternative is seven separate constructor parameters, one per literal. I reject it because a caller could then change a card's share, forget its ratio, and get two cards of different heights. The constructor would also become hard to read. Instead I group the numbers in a small nested class, `CardLayout`, which takes the five shares and a single `cardHeight`. It derives `firstCardRatio` and `secondCardRatio` by division, so the two cards cannot disagree about their height.

I also consider a simple flag that switches between today's shape and two equal cards. It would be shorter to use, but it would only move the literals behind an `if`, and the next shape would need another flag. Named arguments with defaults already keep the common case short, because a caller states only the values that differ.

For existing callers the defaults have to reproduce the present numbers exactly. The shares are the same literals, so they carry over unchanged. The ratios become 100.0f / 100.0f, which is 1.0f, and 217.0f / 100.0f. Both operands of the second division are exact floats, and float division rounds to the nearest float, so the result is the same value that the literal 2.17f denotes. The call that places the second card therefore receives the identical argument, not merely a close one.

A second example shows what becomes possible. Suppose a caller wants two square cards and keeps the gaps, so it sets `firstCardWeight`, `secondCardWeight` and `cardHeight` all to 158.5f. The five shares still add up to 375, as they do today, and both ratios come out as 1.0f. Under the present lines no constructor argument gives that result: the second card gets 217.0f and 2.17f whatever is passed.

The new constructor parameter goes last and has a default value. The list content builds this class as its `itemContent`, and a call with the current arguments keeps compiling and keeps its present layout. Putting the parameter anywhere earlier would shift the positional arguments, so the end of the list is the only safe place. I call it `cardLayout` rather than `layout`, so that it is not confused with the `androidx.compose.foundation.layout` package, which appears in full in the same expressions.

Making the numbers configurable also makes bad numbers possible. A `cardHeight` of zero would give an infinite ratio, and a negative share has no meaning in this row. Such values would probably fail somewhere inside the layout calls, far from the mistake. `CardLayout` therefore checks all six values when it is constructed, using `require`, and the message names the offending property and its value. A `startWeight` of 0.0f, for example, gives "startWeight must be positive and finite, was 0.0". The comparison `value > 0.0f` is false for NaN, so NaN is refused as well, and `isFinite` covers infinity.

This does mean that a gap cannot be removed by passing zero. I accept that, because the leading, middle and trailing calls are always made and each needs a usable share. A caller who wants the cards almost touching can pass a very small positive number. Skipping a call for a zero gap would alter the sequence of composer calls, and that is more than this option needs.

Two comments have to follow the code. The one above the leading space quotes the five literals, and it would become false as soon as the values come from `cardLayout`, so it now describes the order in terms of the layout's weights and says where the ratios come from. The file header gains a short statement that the proportions come from `cardLayout`. The corner radius of 12 stays as it is on both cards, since it is not part of how the width is divided.

A test can pin most of this down without drawing anything. A default `CardLayout` should report 21.0f, 100.0f, 17.0f, 217.0f and 20.0f, with ratios equal to 1.0f and 2.17f under exact comparison. The 158.5f example should report 1.0f twice. Zero, a negative number, NaN and infinity should each throw `IllegalArgumentException` for every one of the six properties. A visual check of one default row and one row with equal cards would then confirm that the heights match on screen.

@@ -5,7 +5,8 @@
  * second card and a trailing N0_2.a call. Each card loads its image from the theme's imagePath
  * once per theme and keeps the result in the composer. A card gets a preview button only while
  * isSelected returns false for its theme, and every e/q opening is closed by G/H calls in reverse
- * order.
+ * order. How the row's width is shared between the cards and the N0_2.a calls, and the ratio of
+ * each card, come from cardLayout.
  */
 package app.syneno
 
@@ -27,7 +28,8 @@
     val isSelected: oc.l<ThemeWidget, Boolean>,
     val onClick: oc.l<ThemeWidget, bc.A_2>,
     val context: Context,
-    val onPreviewClick: oc.l<ThemeWidget, bc.A_2>
+    val onPreviewClick: oc.l<ThemeWidget, bc.A_2>,
+    val cardLayout: CardLayout = CardLayout()
 ) : pc.m_2<bc.A_2>(4), oc.r_2<D.b_2, Int, Q.k_2, Int, bc.A_2> {
     override fun n(
         itemScope: D.b_2,
@@ -95,15 +97,19 @@
             }
             ComposeHelpers.invokeContent(0, rowContent, V0(composer), composer, 2058660585)
             val rowScope = C.I0_2.a
-            // The row passes 21f, 100f, 17f, 217f and 20f to rowScope.a, in that order: the
+            // The row passes the five weights of cardLayout to rowScope.a, in this order: the
             // leading call, the first card, the middle call, the second card and the trailing
-            // call.
-            N0_2.a(composer, rowScope.a(modifierCompanion, 21.0f, true))
+            // call. The ratio of each card comes from cardLayout too, which derives it from the
+            // card's weight.
+            N0_2.a(composer, rowScope.a(modifierCompanion, cardLayout.startWeight, true))
 
             // Thẻ theme thứ nhất
             val firstModifier = ComposeHelpers.clipRounded(
                 12, composer,
-                androidx.compose.foundation.layout.b_2.a(rowScope.a(modifierCompanion, 100.0f, true), 1.0f, false)
+                androidx.compose.foundation.layout.b_2.a(
+                    rowScope.a(modifierCompanion, cardLayout.firstCardWeight, true),
+                    cardLayout.firstCardRatio, false
+                )
             )
             // The flag is passed to the clickable modifier here and is asked again before the
             // preview button, so isSelected runs twice for each card on each pass.
@@ -217,15 +223,15 @@
             composer.H()
             composer.G()
             composer.G()
-            N0_2.a(composer, rowScope.a(modifierCompanion, 17.0f, true))
+            N0_2.a(composer, rowScope.a(modifierCompanion, cardLayout.middleWeight, true))
 
             // Thẻ theme thứ hai
             val secondModifier = androidx.compose.foundation.layout.b_2.a(
                 e2.a_2.i(
-                    rowScope.a(modifierCompanion, 217.0f, true),
+                    rowScope.a(modifierCompanion, cardLayout.secondCardWeight, true),
                     I.f_2.a(DimensionUtils.getDimensionInComposition(12, composer))
                 ),
-                2.17f, false
+                cardLayout.secondCardRatio, false
             )
             // From here the second card repeats the first card's steps for pair.b, with its own e
             // keys.
@@ -315,7 +321,7 @@
             composer.H()
             composer.G()
             composer.G()
-            N0_2.a(composer, rowScope.a(modifierCompanion, 20.0f, true))
+            N0_2.a(composer, rowScope.a(modifierCompanion, cardLayout.endWeight, true))
             // Closes the row: H pairs with the row's q(), and the final G closes e(2072813130)
             // from the start of the item.
             composer.G()
@@ -326,4 +332,45 @@
         }
         return bc.A_2.a
     }
+
+    /**
+     * Proportions of the row. The five weights share the row's width from start to end, and
+     * cardHeight is the height of both cards in the same unit as the weights. Only the relation
+     * between the numbers matters, not their absolute size.
+     *
+     * The defaults give a square first card and a wide second card. Every value must be positive
+     * and finite.
+     */
+    class CardLayout(
+        val startWeight: Float = 21.0f,
+        val firstCardWeight: Float = 100.0f,
+        val middleWeight: Float = 17.0f,
+        val secondCardWeight: Float = 217.0f,
+        val endWeight: Float = 20.0f,
+        val cardHeight: Float = 100.0f
+    ) {
+        init {
+            val sizes = listOf(
+                "startWeight" to startWeight,
+                "firstCardWeight" to firstCardWeight,
+                "middleWeight" to middleWeight,
+                "secondCardWeight" to secondCardWeight,
+                "endWeight" to endWeight,
+                "cardHeight" to cardHeight
+            )
+            for ((name, value) in sizes) {
+                // NaN fails the first comparison, so it is rejected as well.
+                require(value > 0.0f && value.isFinite()) {
+                    "$name must be positive and finite, was $value"
+                }
+            }
+        }
+
+        // Both ratios divide by the same cardHeight, so the two cards always agree on it.
+        /** Width of the first card divided by its height. */
+        val firstCardRatio: Float = firstCardWeight / cardHeight
+
+        /** Width of the second card divided by its height. */
+        val secondCardRatio: Float = secondCardWeight / cardHeight
+    }
 }
